When getAllQuestionSurvey is called again while an earlier request is still running, both requests publish into the same LiveData. Whichever answer arrives last wins. The observer can therefore end up with the questions of a survey that was asked for earlier, or with null because the earlier request failed late.

Observers should only ever receive the outcome of the most recent request. An earlier request that is still running should be cancelled and should end silently, without delivering questions, an error response or null. A request that nothing overtakes must publish exactly what it does today.

Every call to getAllQuestionSurvey enqueues its own Retrofit call, and each callback writes straight to mSurvey.value. Nothing ties a callback to the request that is currently wanted. With two requests in flight, the order in which the answers arrive decides what the observer keeps, not the order in which the surveys were asked for.

Suppose the screen asks for survey 4 and then for survey 9, and the answer for 9 arrives first. Under the present lines mSurvey receives the questions of 9 and then those of 4, so the final value belongs to the wrong survey. If the request for 4 times out instead, onFailure sets null over the questions of 9 that were already delivered. With the new lines, the request for 9 becomes currentCall and the call for 4 is cancelled. Whatever the call for 4 reports afterwards fails the comparison in publishSurvey, so the only value set is the one for 9.

Calling getAllSurveyquestion() again between the two requests does not protect the caller. The getter puts a fresh MutableLiveData into mSurvey, but the callbacks read that property when they finish, not when they are enqueued. The late answer for 4 therefore lands in the new object too. One alternative is to capture the LiveData when the request starts. That would separate requests made through different LiveData objects, but two requests that share one object would still race. It would also fail for a caller that starts the request before calling the getter, an order that works today as long as the getter runs before the answer arrives. Tracking the newest call solves both cases and leaves the getter alone.

Cancelling on its own is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into a null for the observer. The identity check is what guarantees correctness, while cancel() merely stops work whose result nobody wants. I assign currentCall before cancelling the previous call, so the older call is already outdated when its failure is reported. Cancelling a call that has already finished does no harm, so currentCall does not have to be reset after each answer.

The new call is created before currentCall is touched. If building the client for an unusable baseUrl throws, the exception reaches the caller as it does now, and the earlier request keeps running and may still publish. I also compare against the captured surveyCall and not against the call parameter of the callback. Both are probably the same object with the default call adapter, but the captured reference does not depend on that.

All four writes need the check: the failure, the successful body, the decoded error response and the null in the catch block. Putting it in publishSurvey keeps the rule in one place, so no branch can forget it. The check also runs again for the catch block, which matters because setting the value runs active observers synchronously inside the try. If such an observer starts another request and then throws, the resulting null is no longer written over the newer request.

For a single request nothing changes in what is published. The visible difference appears only with overlap: two quick requests now produce one delivery where they used to produce two. That also means that if the newer request fails, the observer gets null even if the older one would have succeeded. I think that is right, because the older survey is no longer the one being asked for. SurveryFragment uses this view model, and it still has to be checked that it does not count one delivery per request, for example to hide a progress indicator.

A test should hold back the answer for survey 4, request survey 9, answer 9 and then release 4, and expect only the value for 9. The same sequence should be repeated with 4 ending in a network failure and in an error status. A last case should run single requests and confirm that the body, the decoded error response and null still arrive.

@@ -2,7 +2,8 @@
  * Fetches all questions of one survey and publishes them through a LiveData that
  * getAllSurveyquestion() must create before getAllQuestionSurvey runs. On success the body is
  * posted. On any error status the error body is parsed into SurveyQuestionResponse, and a network
- * failure or parsing exception posts null.
+ * failure or parsing exception posts null. A new request supersedes the one before it: the older
+ * call is cancelled and none of its outcomes is posted.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -23,27 +24,48 @@
      */
     private lateinit var mSurvey: MutableLiveData<SurveyQuestionResponse>
 
+    /**
+     * The newest request, or null before the first one. Only its outcome may reach mSurvey.
+     */
+    private var currentCall: Call<SurveyQuestionResponse>? = null
+
     fun getAllSurveyquestion(): MutableLiveData<SurveyQuestionResponse> {
         mSurvey = MutableLiveData()
         return mSurvey
     }
 
     /**
+     * Sets the outcome of finishedCall, unless a newer request has replaced that call meanwhile.
+     */
+    private fun publishSurvey(finishedCall: Call<SurveyQuestionResponse>, survey: SurveyQuestionResponse?) {
+        if (finishedCall !== currentCall) {
+            return
+        }
+        mSurvey.value = survey
+    }
+
+    /**
      * survey_id selects the survey; the request is sent to baseUrl with the token as a Bearer
-     * header.
+     * header. A request that is still running is cancelled, so observers only get the outcome of
+     * the latest one.
      */
     fun getAllQuestionSurvey(survey_id: Int,token: String, baseUrl: String) {
         var client = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
-        val call = client.getAllQuestionSurvey(survey_id,"Bearer " + token)
-        call.enqueue(object : Callback<SurveyQuestionResponse> {
+        val surveyCall = client.getAllQuestionSurvey(survey_id,"Bearer " + token)
+        // currentCall is replaced before the cancellation, because a cancelled call still reports
+        // a failure and must already count as outdated by then.
+        val previousCall = currentCall
+        currentCall = surveyCall
+        previousCall?.cancel()
+        surveyCall.enqueue(object : Callback<SurveyQuestionResponse> {
             override fun onFailure(call: Call<SurveyQuestionResponse>, t: Throwable) {
-                mSurvey.value = null
+                publishSurvey(surveyCall, null)
             }
 
             override fun onResponse(call: Call<SurveyQuestionResponse>, response: Response<SurveyQuestionResponse>) {
 
                 if (response.isSuccessful) {
-                    mSurvey.value = response.body()
+                    publishSurvey(surveyCall, response.body())
                 } else {
                     // There is no special case for 500 here: every unsuccessful code is decoded
                     // with a converter from a Retrofit built on the same baseUrl.
@@ -55,10 +77,10 @@
                             arrayOf<Annotation>()
                         )
                         val errorResponse: SurveyQuestionResponse? = errorConverter.convert(response.errorBody()!!)
-                        mSurvey.value = errorResponse
+                        publishSurvey(surveyCall, errorResponse)
 
                     } catch (e: java.lang.Exception) {
-                        mSurvey.value = null
+                        publishSurvey(surveyCall, null)
                     }
                 }
             }
